The relative-date label for a comment row builds the same hour:minute text three separate times and buries the same-year case two levels deep in nested else blocks. Rework it into a single flat sequence of cases so the rule is easier to read and change, with every label unchanged.

When a comment time passes the gate, `convert` formats it with the day pattern and compares that string with the formatted dates for today, one day back and two days back. Each of those three branches constructs its own `new SimpleDateFormat("HH:mm")` and formats `timed` again. The branches for yesterday and the day before sit inside an `else`. The same-year fallback sits inside another `else` below them and creates two throwaway strings, `thisyear` and `curyear`. The result is correct, but it is hard to see that this is just a four-way choice.

I want to format the clock text once, right after `timed` is fixed. Then I can turn the nesting into one `if / else if` chain: today, yesterday, the day before, and otherwise. The last branch keeps its own year comparison. I considered moving the whole block into a private helper that returns the label. That would move far more code than the awkwardness justifies, though, and the `unknown` default and the gate would have to come with it. Flattening in place keeps the gate, `sdf`, and the three reference strings exactly as they are.

Computing the clock text up front means it is also built for rows that end up showing a month/day or full date. That costs one cheap format call per bind, which is less than the current code spends creating formatter objects. The year comparison still uses a `yyyy年` formatter on `timed` and on `new Date()`. When the years match, the label is still reformatted to `MM月dd日`. When they differ, `time` keeps the full `sdf` string. The comment above the chain still describes the behaviour correctly, so it stays.

Here is what should stay the same. A comment from yesterday at 09:05 gives "昨天 09:05" both before and after. One from earlier this year, on March 3rd, gives "03月03日". One from a previous year keeps the full year-month-day string, such as "2019年03月03日". A test should pin down these three cases, plus today showing only "HH:mm".

@@ -116,6 +116,7 @@
             Date date2 = calendar.getTime();
             calendar.setTimeInMillis(item.getTime());
             Date timed = calendar.getTime();
+            String clock = new SimpleDateFormat("HH:mm").format(timed);
             time = sdf.format(timed);
 
             String timetoday = sdf.format(new Date());
@@ -126,21 +127,15 @@
             // back shows a prefix plus HH:mm, the same year drops the year, and older comments
             // keep the full year-month-day string.
             if (time.equals(timetoday)) {
-                time = new SimpleDateFormat("HH:mm").format(timed);
+                time = clock;
+            } else if (time.equals(timesteday)) {
+                time = "昨天 " + clock;
+            } else if (time.equals(time2steday)) {
+                time = "前天 " + clock;
             } else {
-                if (time.equals(timesteday)) {
-                    time = "昨天 " + new SimpleDateFormat("HH:mm").format(timed);
-                } else if (time.equals(time2steday)) {
-                    time = "前天 " + new SimpleDateFormat("HH:mm").format(timed);
-                } else {
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年");
-                    String thisyear = formatter2.format(new Date());
-                    String curyear = formatter2.format(timed);
-
-                    if (curyear.equals(thisyear)) {
-                        formatter2 = new SimpleDateFormat("MM月dd日");
-                        time = formatter2.format(timed);
-                    }
+                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年");
+                if (formatter2.format(timed).equals(formatter2.format(new Date()))) {
+                    time = new SimpleDateFormat("MM月dd日").format(timed);
                 }
             }
         }
